A run of SuspendFlowCollector always loads first, so whoever collects the flow gets nothing until the media load is finished, even when an earlier run has already left a list on the holder. On a large library that means an empty screen on every refresh. When creating the collector, it should be possible to ask for the stored list of its kind to be emitted first, followed by the freshly loaded one. Nothing should be emitted early if the stored list is missing or empty. Callers who do not ask for this must see no difference.

What I have is a hand-stepped coroutine body. A run starts with label at 0, loads the items for its kind, writes them to the holder and emits them; label 1 means that emit has started and a resume only has to finish. The load sits directly after the first throwOnFailure, so there is no point at which the collector could receive anything earlier. Yet the holder is a constructor property and keeps the list after the run: kind 0 leaves it in defaultItems and every other kind in alternateItems. The data for a quick first value is therefore often already at hand and simply goes unused.

The option belongs on the constructor, beside kind, because create copies the instance for each run and the setting has to travel with it. I call it emitStored and default it to false. A Kotlin call with three arguments then still compiles, but a default alone does not give Java code a three-argument constructor. The sources live under a java directory, so Java callers are probable, and I mark the constructor with JvmOverloads to keep the old signature in the class file as well.

An alternative is to give kind a third value. That does not work cleanly: every kind other than 0 currently means the alternate list, and create reduces it to 0 or 1, so a new number would change what some value means today. It would also mix two independent questions, which list to load and whether to show the old one first. Another route is to have the surrounding flow block emit the stored list before it starts this object, but then each place that builds a flow has to know which holder property goes with which kind, and that knowledge lives here.

The delicate part is suspension. An emit of the stored list may suspend, and when it resumes, the run must go on to the load, not finish. Label 1 cannot express that, because its resume branch only checks the result and never loads. So I need a third state, label 2, set just before the early emit starts. The condition that routes into the resume branch then has to let both 0 and 2 through to the loading branch, which begins with result.throwOnFailure and is therefore right for both a first entry and a resume.

Inside the loading branch, the early emit must happen only on first entry. I test emitStored and label == 0 before touching the holder at all, so a run without the option does not even read the old list. That matters because I do not know how the holder declares those properties; if reading one before it is set can fail, callers who never asked for the feature must not meet that. For callers who do ask, it still has to be checked that the properties can be read before the first load.

The emit itself goes into one private helper shared by both kinds, which takes the stored value and answers whether the run is now suspended. It starts the emit with this object as the completion, so a later resume comes back into invokeSuspend. If emit finishes at once, the helper returns false and the same call carries straight on into the load, with label then moving from 2 to 1. If it suspends, invokeSuspend returns the suspended marker immediately. The collector field must survive that pause; it does, because it is only cleared after the load.

A missing list is null, and a first run may equally well find an empty list that the holder starts with. Emitting either would make a screen flash a "no media" state just before the real items arrive, which is worse than the present wait. So the helper skips null and skips an empty Collection. I check through Any? and Collection because the declared type of the properties is not something I want to assume. The consequence is that a library which really was empty last time also produces no early value, and that seems harmless.

Take kind 0 with defaultItems already holding the list [a, b] and a load that yields [a, b, c]. Under the present lines the collector receives [a, b, c] only, after the load. With emitStored true it receives [a, b] first, then the load runs, defaultItems becomes [a, b, c], and that list is emitted second. With emitStored left at false, the sequence is a single [a, b, c] as before.

Now take kind 1 with emitStored true, an alternateItems list [x], and a collector whose first emit suspends. Label is 2 when invokeSuspend hands back the suspended marker, and nothing has been loaded yet. On a successful resume the condition lets label 2 into the loading branch, the early emit is not repeated because label is no longer 0, and the load for that kind follows. If the resume carries a failure, such as a cancellation, throwOnFailure raises it before any load, and alternateItems still holds [x].

Two effects deserve a mention in the comments or at least in my head. A consumer that takes just one value and then stops will get the stored list, and the load will never run, so the option suits collectors that keep listening. The class comment says so. Also, label is a public var, and an instance whose label is set to 2 from outside used to fall into the illegal-state report; now it loads. Nothing in this code sets it that way apart from the new helper, and the label comment names 2 as a real state.

Several comments become false if left alone. The header lists only two steps, the label comment says every value besides 0 and 1 is reported, and the create comment lists what the copy keeps without the new setting. Forgetting to pass the flag on in create would be the easiest mistake, since invoke works on the copy: the option would be accepted and silently ignored. Both branches of create therefore hand it over.

Tests should pin the order of values for both kinds with the option on, and the single value with it off. They should cover a stored null and a stored empty list, each giving one value. The most valuable case is a collector that suspends on the first value: it should see the load start only after it resumes, see the stored list exactly once, and see no load at all when it is cancelled during that pause. A Java call with three arguments is worth compiling too.

@@ -1,8 +1,11 @@
 /*
  * Implements a two-argument suspend lambda for a flow block that loads media items once, stores
  * them on the holder and emits them to the flow's collector. invoke builds a fresh instance
- * through create for each run. invokeSuspend then steps through label: 0 loads and emits, and 1
- * resumes after a suspended emit. Kind 0 fills defaultItems using loadItems(..., false, true). Any
+ * through create for each run. invokeSuspend then steps through label: 0 loads and emits, 1
+ * resumes after a suspended emit of the loaded items, and 2 resumes after a suspended emit of
+ * stored items and goes on to load. Stored items are the ones an earlier run left on the holder;
+ * they are emitted only when emitStored is set.
+ * Kind 0 fills defaultItems using loadItems(..., false, true). Any
  * other kind fills alternateItems using loadItems(..., true, false).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -13,33 +16,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendFlowCollector(
+/**
+ * With emitStored set, a run first emits the list the holder already has for its kind, then loads
+ * and emits the new one. A missing or empty stored list is skipped. A collector that stops after
+ * the stored list ends the run before anything is loaded. By default a run emits only the loaded
+ * list.
+ */
+class SuspendFlowCollector @JvmOverloads constructor(
     val holder: MediaListHolder,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val emitStored: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * label is 0 before the first step and 1 once emit has started. Any other value reaching
-     * invokeSuspend is reported through ErrorHelper.throwIllegalState.
+     * label is 0 before the first step, 2 once the emit of the stored list has started and 1 once
+     * the emit of the loaded list has started. Any other value reaching invokeSuspend is reported
+     * through ErrorHelper.throwIllegalState.
      */
     var label = 0
 
     var collector: Any? = null
 
     /**
-     * The copy keeps the holder, stores the flow collector passed as value, and reduces kind to 0
-     * or 1.
+     * The copy keeps the holder and emitStored, stores the flow collector passed as value, and
+     * reduces kind to 0 or 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> {
-                val worker = SuspendFlowCollector(holder, completion, 0)
+                val worker = SuspendFlowCollector(holder, completion, 0, emitStored)
                 worker.collector = value
                 worker
             }
 
             else -> {
-                val worker = SuspendFlowCollector(holder, completion, 1)
+                val worker = SuspendFlowCollector(holder, completion, 1, emitStored)
                 worker.collector = value
                 worker
             }
@@ -60,13 +71,30 @@
         }
     }
 
+    /**
+     * Emits the stored list unless it is missing or empty. Returns true when emit suspends; the
+     * run then comes back to invokeSuspend with label 2. Returns false when the caller can go on
+     * to load at once.
+     */
+    private fun suspendsOnStored(collector: FlowCollector<Any?>?, stored: Any?): Boolean {
+        if (stored == null || (stored is Collection<*> && stored.isEmpty())) {
+            return false
+        }
+        // label has to change before emit starts, so that a resume loads without emitting the
+        // stored list again.
+        this.label = 2
+        return suspend { collector!!.emit(stored) }
+            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val collector = this.collector as FlowCollector<Any?>?
-                if (label != 0) {
+                // Label 2 still has the load ahead of it, so it shares the branch of label 0.
+                if (label != 0 && label != 2) {
                     if (label == 1) {
                         result.throwOnFailure()
                     } else {
@@ -75,6 +103,13 @@
                     }
                 } else {
                     result.throwOnFailure()
+                    // The holder is read only when the option is set. this.collector stays in
+                    // place until after the load, because a resume with label 2 needs it.
+                    if (emitStored && label == 0 &&
+                        suspendsOnStored(collector, this.holder.defaultItems)
+                    ) {
+                        return suspended
+                    }
                     val list = MediaStoreLoader.loadItems(AppContextHolder.getContext(), false, true)
                     this.holder.defaultItems = list
                     this.collector = null
@@ -93,7 +128,7 @@
 
             else -> {
                 val collector = this.collector as FlowCollector<Any?>?
-                if (label != 0) {
+                if (label != 0 && label != 2) {
                     if (label == 1) {
                         result.throwOnFailure()
                     } else {
@@ -102,6 +137,11 @@
                     }
                 } else {
                     result.throwOnFailure()
+                    if (emitStored && label == 0 &&
+                        suspendsOnStored(collector, this.holder.alternateItems)
+                    ) {
+                        return suspended
+                    }
                     val list = MediaStoreLoader.loadItems(AppContextHolder.getContext(), true, false)
                     this.holder.alternateItems = list
                     this.collector = null
